The clear action removes preference entries but leaves their keys in the set of written values kept by the consent storage. That set is meant to say which keys this code has put into preferences, so after a clear it names keys whose entries are gone, and the stored copy stays wrong across restarts. Clearing a key should also drop it from the set, in memory and in the stored copy, including when the key was recorded under another spelling of the same entry. Keys that were not cleared must stay recorded, and the action's return value must not change.

The write action does two kinds of bookkeeping. For each key that really goes into an editor it adds the key to writtenValues on the ConsentStorage in the second slot, and once the keys are handled it saves that set under "written_values" before applying the per-file editors. The set is therefore a record of which keys this code is responsible for having put into preferences.

The clear action does only half of the reverse. It stages a remove of wpr.key on the editor for the right file and then applies the editors, but nothing there touches writtenValues or the stored "written_values". The entry disappears while the record of it stays. Nothing in clear corrects this later, and the next write saves the same stale set again, with its new keys added.

A small example shows it. Say a write has stored keys a and b, so the set is {a, b}, and then clear arrives with a keys array holding only a. Under the present lines the entry for a is removed and the set remains {a, b}, both in memory and in "written_values". With the change the entry for a is removed just the same, the set becomes {b}, and {b} is what gets saved. The action still counts as handled.

Why it matters depends on who reads the set. Probably something uses it to find and reset whatever was written earlier, and that reader should be checked. For such a reader a stale name is more than untidy: if another part of the app later stores its own value under a, the record would still claim that value as ours.

The simplest remedy is to call remove on the set with the key string from the request. I don't think that is quite enough. What clear removes is an entry, identified by the fileName and key of a StorageKey, while the set holds the strings that were passed to write. KeyUtils.parseKey turns a string into an entry, and more than one string can probably lead to the same one, for instance with and without an explicit file. Whether it does still has to be checked, but comparing entries is right in either case.

So clear collects the StorageKey of every entry it stages for removal, and afterwards each recorded string is resolved through the same parser and dropped if its fileName and key both match a cleared entry. Suppose a and x resolve to one entry, x was recorded and a is cleared. Removing the plain string would leave x behind, whereas comparing entries takes x out. Both parts have to match, so an entry with the same key in a different file keeps its record. A recorded string that the parser cannot resolve matches nothing and stays.

The order of saving deserves some care. Write saves the record first and the values second, so an interruption leaves at worst a name without a value. For clear the matching order is the opposite: apply the removals first, then save the smaller set. Either way the record errs towards naming too much, never towards a value nobody remembers writing. The applies are asynchronous, so this is a matter of the order in which they are issued and not a guarantee about the disk.

I save the set only if something was actually taken out. Clearing keys that were never recorded, or that could not be processed, then leaves "written_values" alone and issues no extra write. Saving moves into a small helper shared by both actions, so the preference name stands in one place and the two cannot drift apart. The stored format is unchanged: it is still a string set under the same name, only with the cleared names missing.

The matching is a nested loop over recorded strings and cleared entries. Both collections are probably small, so I prefer that to building a lookup per file. Names are taken out through the iterator, because removing from the set directly while walking it could fail with a ConcurrentModificationException. Clear now also needs the ConsentStorage in the second slot, which write already casts in the same way, so an instance built for this role should have it. Holders made for content info through the five-argument constructor on platforms below 25 belong to a different role and probably never see these actions.

Tests should write two keys, clear one, and check both the in-memory set and the stored one for {b}. Further cases worth pinning down are clearing a key that was never recorded, which must leave the stored set as it was, and equal entry names in two files where only one is cleared. If the parser accepts two spellings of an entry, a test should record one and clear the other. A clear without a usable keys array must still log its message and leave the record untouched.

@@ -215,7 +215,8 @@
                     }
 
                     // Only keys that were actually put into an editor are added to the
-                    // written-values set.
+                    // written-values set; the clear action takes them out again when it removes
+                    // their entries.
                     if (success) {
                         ((ConsentStorage)this.second).writtenValues.add(key);
                         continue;
@@ -229,7 +230,7 @@
                 // The written-values set is saved through its own editor before the per-file
                 // editors are applied; apply is asynchronous, so these writes may not have reached
                 // disk when the method returns.
-                storage.preferences.edit().putStringSet("written_values", storage.writtenValues).apply();
+                saveWrittenValues(storage);
                 for (SharedPreferences.Editor editor : sharedPrefs.values()) {
                     editor.apply();
                 }
@@ -256,6 +257,8 @@
                     }
 
                     Context ctx = (Application)this.first;
+                    // Every entry staged for removal, used below to update the written-values set.
+                    List<StorageKey> clearedEntries = new ArrayList<>();
                     Map<String, SharedPreferences.Editor> sharedPrefs = new HashMap<>();
 
                     for (String keyToClear : keysToClear) {
@@ -273,11 +276,19 @@
                             // Removal is only staged on the editor; the editors applied below
                             // carry it out, grouped by file as in the write action.
                             sharedPrefs.get(preferencesName).remove(wpr.key);
+                            clearedEntries.add(wpr);
                         }
                     }
 
                     for (SharedPreferences.Editor editor : sharedPrefs.values()) {
                         editor.apply();
+                    }
+
+                    // The record shrinks only after the removals are applied, the reverse of the
+                    // write action, so it never omits a key whose entry is still waiting to go.
+                    ConsentStorage storage = (ConsentStorage)this.second;
+                    if (forgetWrittenValues(ctx, storage, clearedEntries)) {
+                        saveWrittenValues(storage);
                     }
                 } else {
                     String errMsg = "Action[clear]: wrong args." + values.toString();
@@ -288,6 +299,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Drops from the written-values set every key that resolves to one of the cleared entries and
+     * returns whether the set changed. Entries are compared by file and key rather than by the
+     * recorded string, so a key recorded under another spelling of the same entry is dropped too.
+     */
+    private static boolean forgetWrittenValues(Context context, ConsentStorage storage, List<StorageKey> clearedEntries) {
+        boolean changed = false;
+        Iterator<String> recordedKeys = storage.writtenValues.iterator();
+        while (recordedKeys.hasNext()) {
+            StorageKey recorded = KeyUtils.parseKey(context, recordedKeys.next());
+            // A recorded key that cannot be resolved matches no entry and stays in the set.
+            if (recorded == null) {
+                continue;
+            }
+
+            for (StorageKey cleared : clearedEntries) {
+                if (recorded.fileName.equals(cleared.fileName) && recorded.key.equals(cleared.key)) {
+                    recordedKeys.remove();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /** Stores the current written-values set; apply is asynchronous. */
+    private static void saveWrittenValues(ConsentStorage storage) {
+        storage.preferences.edit().putStringSet("written_values", storage.writtenValues).apply();
     }
 
     @Override
